The goal catalog list always opens at its first goal. It moves to a particular goal only when a swipe event arrives after the fragment is running, so a screen that already knows which goal matters cannot have the list start there. Let the code that creates the fragment optionally name a starting goal. Creating it without one must work as it does today, and so must swiping.

Today `newInstance` takes only the goals and the organization id, and `onCreateView` hands `mGoals` to a new `UnitCatalogAdapter` and returns the view. Nothing chooses a starting row, so a fresh list shows its first goal at the top. The only code that moves the list is the `@Subscribe` handler `onSwipeUnit`, which looks for the goal whose id matches `event.id` and calls `setSelection`. A creator could post a swipe event right after building the fragment, but that depends on timing: the handler probably hears the bus only while the fragment is resumed, so an early event would be lost.

The arguments bundle is the better carrier, because `newInstance` already uses it and the framework keeps it when the fragment is re-created. I add an optional `initialGoalId` to `newInstance`, defaulting to null, and write the key only when a value is given. `UnitCatalogActivity` creates the fragment with a goal list and an organization id, and that call still compiles and produces the same bundle. An id suits callers better than a row index, since they need not know the order of the list. It also lets the new code share the swipe handler's lookup, so I move that loop unchanged into `scrollToGoal` and call it from both places.

Suppose the goals have ids 11, 12 and 13. At present the list opens at position 0 whichever goal the creator cares about. With `initialGoalId` set to 13, the lookup compares "13" with each id as text, matches at index 2, and `setSelection(2)` runs before the first layout. A swipe event with id "12" selects index 1 both before and after the change.

The scroll has to come after the adapter is set, because a `ListView` without an adapter ignores a selection. At that point the adapter has just been given `mGoals`, so the index found in `mGoals` is the right row. An id that is not among the goals leaves the list where it is, which is useful if a caller passes the same id to several tabs. I use the starting goal only when `savedInstanceState` is null, since after a rotation the user's own scroll position should win. If the view is rebuilt without saved state, for example on return from the back stack, the list's restored view state should still be applied after `onCreateView`, but that is worth checking on a device.

Tests should pin down four cases: no starting goal leaves the list at the top and the bundle without the new key, a known id selects its row, an unknown id selects nothing, and a non-null `savedInstanceState` suppresses the jump. One more test should post a swipe event and expect the same row as today, because its loop now lives in the shared function.

@@ -60,6 +60,13 @@
         // The adapter starts with the goals from the arguments, and later loads replace its
         // contents through refreshUnitList.
         mListView.adapter = UnitCatalogAdapter(mGoals, CatalogOnClickListener(), activity as Activity)
+
+        // The starting goal counts only when there is no saved state, so that a re-created list
+        // keeps the scroll position the user left it at.
+        val bundle = arguments
+        if (savedInstanceState == null && bundle != null && bundle.containsKey(KEY_INITIAL_GOAL_ID)) {
+            scrollToGoal(bundle.getInt(KEY_INITIAL_GOAL_ID).toString())
+        }
 
         return view
     }
@@ -142,30 +149,41 @@
 
     @Subscribe
     fun onSwipeUnit(event: CatalogEvent.SwipeUnit) {
-        // The loop scans the argument goals for the first id whose text equals event.id and
-        // scrolls the list there; if nothing matches, the list does not move.
+        scrollToGoal(event.id)
+    }
+
+    /**
+     * Scans the argument goals for the first id whose text equals goalId and scrolls the list
+     * there; if nothing matches, the list does not move.
+     */
+    private fun scrollToGoal(goalId: String?) {
         for (i in 0 until mGoals!!.size) {
-            if (mGoals!![i].id.toString() == event.id) {
+            if (mGoals!![i].id.toString() == goalId) {
                 mListView.setSelection(i)
                 break
             }
         }
-
     }
 
     companion object {
         private val KEY_GOALS = "KEY_GOALS"
         private val KEY_ORG_ID = "KEY_ORD_ID"
+        private val KEY_INITIAL_GOAL_ID = "KEY_INITIAL_GOAL_ID"
 
         /**
          * orgID must be non-null, and goals must be a Serializable list implementation.
+         * initialGoalId names the goal the list starts at; without it, or if it is not among the
+         * goals, the list starts at the top.
          */
-        fun newInstance(goals: List<Goal>, orgID: Int?): UnitCatalogFragment {
+        fun newInstance(goals: List<Goal>, orgID: Int?, initialGoalId: Int? = null): UnitCatalogFragment {
             val fragment = UnitCatalogFragment()
 
             val bundle = Bundle()
             bundle.putSerializable(KEY_GOALS, goals as Serializable)
             bundle.putInt(KEY_ORG_ID, orgID!!)
+            if (initialGoalId != null) {
+                bundle.putInt(KEY_INITIAL_GOAL_ID, initialGoalId)
+            }
 
             fragment.arguments = bundle
 
